Only the button built with variant 0 can draw its label in the stronger color; every other variant always gets the plain one. The caller builds one of these per menu and passes the menu's index as the variant. So emphasis is welded to whichever menu sits at index 0, and no other button can be highlighted, for example the menu that is currently open, without changing its variant and so its identity. Callers should be able to mark any button as emphasized. Existing construction must keep drawing exactly as it does today.

Today the label color is picked by the render path, and the path is picked only by `variant`. `renderDropdownIconWide`, reached for variant 0, calls `N4.a_2.R(17)`. Every other path calls `N4.a_2.R(18)`: `renderDropdownIconNarrow`, `renderDropdownIconCompact`, and the inline blocks for 3 through 16 and default inside `renderButtonContent`. The class comments say this outright: only variant 0 passes a different color argument, and that argument is the only thing that sets variant 0 apart from the rest.

The caller creates this lambda with the menu index as the variant, as `new DropdownIconLambda(unit, menuIndex)`. The index therefore does two jobs at once. It tells the menus apart, and it decides whether the button is emphasized. A screen that wants to highlight its second menu has no way to do so. Passing 0 would make that button draw like the first menu's button in every respect, and it would break any logic that probably relies on the variant matching the index.

What I want is a second, independent input: a boolean chosen at construction that says "draw this one emphasized" whatever the variant. An emphasized button should look exactly like variant 0 does today, color argument 17 with the same text and icon steps. The variant-0 renderer already does precisely that, so the simplest faithful result is to send emphasized content to `renderDropdownIconWide`.

I considered pushing the color decision down into each path instead, replacing the hard-coded 17 and 18 with a value computed from the flag. That would touch the three private renderers and all fifteen inline blocks in `renderButtonContent`. It would repeat one more copy of the same logic across every case, which is exactly the duplication the comment on case 4 warns about: any change there must be made in every block. Routing at the two entry points reaches every case at once and leaves the eighteen draw sequences untouched. The color stays a literal in each of them, so nothing about the existing per-variant output can drift.

There are two entry points that switch on `variant`. `invoke` is the `Function3` entry and sends 0, 1 and 2 to the private renderers and everything else to `renderButtonContent`. `renderButtonContent` is public and switches again. Both need the check before their switch. If only `invoke` had it, a direct call to `renderButtonContent` on an emphasized instance with variant 5 would still run case 5 and draw with 18. That contradicts the promise that the flag wins everywhere. In `renderButtonContent` I put the check ahead of the `spacing`, `selected` and `label` locals, because the emphasized path uses none of them.

In `invoke` the casts of `button`, `composer` and `changed` happen inside the chosen branch. For the emphasized branch I do the same casts, so the behaviour on bad arguments is unchanged. A wrong-typed button or composer still throws `ClassCastException`, and a null `changed` still throws `NullPointerException` at `intValue()`. The return value is still `Unit.INSTANCE`.

The null check on `button` lives inside each renderer, so routing to `renderDropdownIconWide` keeps it. A null receiver still throws before any composer work. The skip test `(changed & 0x51) == 16` with its `F()`/`Y()` early return also lives inside the renderer, so emphasized content skips exactly as variant 0 does today.

For compatibility, the two-argument constructor `DropdownIconLambda(m0_2, int)` has to stay and mean "not emphasized". I add a three-argument constructor that takes the flag and does the real work: `super(3)` plus the field stores. The old constructor delegates with `false`. The existing call site therefore compiles unchanged and draws the same thing it draws now. The flag is a `public final boolean` named `emphasized`, next to the other public final fields, since callers that build these lambdas may want to read it back the way they can read `variant`.

Two examples with the old constructor. `new DropdownIconLambda(state, 3)` gives `emphasized` false. `invoke` falls to default, `renderButtonContent` runs case 3, and the color argument is 18, the same as today. `new DropdownIconLambda(state, 0)` still reaches `renderDropdownIconWide` through case 0 with 17, also the same as today.

Now with the new constructor. `new DropdownIconLambda(state, 3, true)` makes `invoke` call `renderDropdownIconWide` directly. With `changed` 0x31, the masked value is 0x11, not 16, so it draws the label with `N4.a_2.R(17)` and then the icon with `c_2.h(T.m_2.c, 10)`. Case 3 would instead have drawn the same label and icon with 18. A variant of -1 with the flag set also gets 17, where default alone would give 18. Passing `true` with variant 0 changes nothing, because both routes end in the same renderer.

Edge cases are few. Every int still has a path, so there is still no range check on `variant`. The flag has no state beyond construction, and `labelState` is still read at draw time on the emphasized path, since the wide renderer calls `getValue()` on each render. A non-String label still throws `ClassCastException` after `e` has run, with `d` still called from the finally.

Several comments become false and need mending. The class header says only variant 0 passes a different color argument and describes dispatch purely on variant. The `variant` doc says 0 is the only value that passes 17. The comment on case 0 in `invoke` calls variant 0 the only route to 17. The `renderDropdownIconWide` doc and its "only difference between variant 0 and the rest" comment need to mention emphasized content. The `renderButtonContent` doc, and the note there that variant 7, 42 and -1 all draw with 18, only hold when the flag is off. The comments inside the individual cases describe the non-emphasized blocks and stay true, because those blocks are only reached when the flag is false.

A test should pin down four things. First, the two-argument constructor leaves `emphasized` false and keeps the exact color split: 17 for variant 0 and 18 for 1, 2, 3, 16, 17 and -1. Second, with the flag set, the color argument is 17 through both `invoke` and a direct `renderButtonContent` call, for a private-renderer variant such as 1, an inline one such as 7 and a default one such as 42. Third, the emphasized path still honours the skip test: `changed` 0x10 with `F()` true calls `Y()` and draws nothing. Fourth, a null `button` still fails the null check on the emphasized path.

@@ -3,9 +3,11 @@
  * builder and drawn by h1_2.c in a color from N4.a_2.R, followed by an image from t3.a_2.a0 with
  * the description "Dropdown Icon". invoke is the Function3 entry point and dispatches on variant.
  * Variants 0, 1 and 2 go to private renderers, and every other value goes to renderButtonContent,
- * which draws the same steps inline. Every path first null-checks button, then may return early
- * through the composer's F/Y pair, and builds the text in e, b, d, f order before drawing. Only
- * variant 0 passes a different color argument.
+ * which draws the same steps inline. When emphasized is set, both invoke and renderButtonContent
+ * skip that dispatch and go straight to the variant 0 renderer. Every path first null-checks
+ * button, then may return early through the composer's F/Y pair, and builds the text in e, b, d,
+ * f order before drawing. Only variant 0, or any variant built with emphasized set, passes a
+ * different color argument.
  */
 package app.calculator.keys;
 
@@ -26,7 +28,8 @@
     /**
      * Chooses the render path, and both invoke and renderButtonContent read it on every call.
      * Values 0, 1 and 2 map to the private renderers; 3 through 16, larger values and negatives
-     * map to the inline blocks. So 0 is the only value that passes 17 instead of 18 to N4.a_2.R.
+     * map to the inline blocks. So 0 is the only value that passes 17 instead of 18 to N4.a_2.R
+     * on its own; emphasized gives every other value the same 17.
      */
     public final int variant;
     /**
@@ -37,19 +40,37 @@
     public final m0_2 labelState;
 
     /**
+     * When true, every render goes to the variant 0 renderer and draws with color argument 17,
+     * whatever variant holds. When false, variant alone picks the path, as described above.
+     */
+    public final boolean emphasized;
+
+    /**
      * Stores both arguments as given and does no range check on variant, because every int value
-     * has a matching path.
+     * has a matching path. The content is not emphasized, so only variant 0 draws with color
+     * argument 17.
      */
     public DropdownIconLambda(m0_2 labelState, int variant) {
+        this(labelState, variant, false);
+    }
+
+    /**
+     * Stores all three arguments as given. Passing true for emphasized lets a caller highlight
+     * the button of any menu, not just the one whose variant is 0; passing false behaves exactly
+     * like the two-argument constructor.
+     */
+    public DropdownIconLambda(m0_2 labelState, int variant, boolean emphasized) {
         // The arity 3 passed to the Kotlin Lambda base matches Function3, whose invoke takes
         // button, composer and changed.
         super(3);
         this.variant = variant;
         this.labelState = labelState;
-    }
-
-    /**
-     * Renderer for variant 0. It null-checks button, may return early, builds the styled label,
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Renderer for variant 0, and for every variant when emphasized is true. It null-checks
+     * button, may return early, builds the styled label,
      * draws it with color R(17), then draws the icon with a modifier from c_2.h(T.m_2.c, 10).
      */
     private final void renderDropdownIconWide(X_2 button, I.k_2 composer, int changed) {
@@ -67,7 +88,7 @@
             if (composerImpl.F()) { composerImpl.Y(); return; }
         }
         // Only this renderer passes 17. Every other path passes 18, so the color argument is the
-        // only difference between variant 0 and the rest.
+        // only difference between an emphasized or variant 0 button and the rest.
         long color = N4.a_2.R(17);
         j1_2 label = labelState;
         // A new builder is made on each call, so text from earlier renders never carries over.
@@ -176,8 +197,14 @@
         // Each case casts its own arguments, so a wrong-typed button or composer throws
         // ClassCastException only after a case is chosen. A null changed throws
         // NullPointerException at intValue().
+        // Emphasized content takes the variant 0 renderer whatever variant holds, with the same
+        // casts as every case below.
+        if (emphasized) {
+            renderDropdownIconWide((X_2) button, (I.k_2) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            // Variant 0 is the only route to the color argument 17.
+            // Without emphasis, variant 0 is the only route to the color argument 17.
             case 0: renderDropdownIconWide((X_2) button, (I.k_2) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
             case 1: renderDropdownIconNarrow((X_2) button, (I.k_2) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
             case 2: renderDropdownIconCompact((X_2) button, (I.k_2) composer, ((Number) changed).intValue()); return Unit.INSTANCE;
@@ -193,9 +220,15 @@
 
     /**
      * Public entry that switches on variant again. A direct call with 0 to 2 still goes to the
-     * private renderers and gives the same result as invoke.
+     * private renderers and gives the same result as invoke. Emphasized content goes to the
+     * variant 0 renderer here too, so a direct call draws with color argument 17 as invoke does.
      */
     public final void renderButtonContent(X_2 button, I.k_2 $composer, int $changed) {
+        // Checked before the switch so no inline block can draw emphasized content with 18.
+        if (emphasized) {
+            renderDropdownIconWide(button, $composer, $changed);
+            return;
+        }
         // Holds T.m_2.c, the same value the private renderers pass to c_2.h directly, so the icon
         // modifier matches on every path.
         T.m_2 spacing = T.m_2.c;
@@ -204,7 +237,8 @@
         // runs.
         j1_2 label = labelState;
         // For example, variant 7 runs case 7, while variant 42 and variant -1 both run default.
-        // All of these draw with color argument 18.
+        // All of these draw with color argument 18, since emphasized content has already
+        // returned above.
         switch (selected) {
             case 0: renderDropdownIconWide(button, $composer, $changed); return;
             case 1: renderDropdownIconNarrow(button, $composer, $changed); return;
